The text readers used by the background loaders decode with whatever charset the platform uses by default. They also keep a byte-order mark if a file starts with one. Info files written on Windows or by some editors begin with that mark, and the mark then sits in front of the JSON text that the loaders parse.

Both readers should always decode as UTF-8 and drop a leading mark. They should close what they opened even when reading fails. Everything else should stay the same: lines are still joined without breaks, a missing asset still throws, and a missing file still gives null.

Today readAsset wraps the stream from the asset manager in an InputStreamReader without naming a charset. readFile builds a FileReader, which also has no charset. Both then loop over readLine and append each line, so the line breaks disappear. The two loops are near copies: one fills a StringBuilder and the other a StringBuffer. Each calls close on the reader only after the loop ends normally.

The background manager probably feeds the result straight into a JSON parser. It reads an info file from a built-in asset folder through readAsset and the same file from a downloaded folder through readFile. Those info files are written by hand or by tools outside the app. Some editors start a UTF-8 file with the bytes EF BB BF. A UTF-8 decoder turns those bytes into the single character U+FEFF and does not drop it. BufferedReader treats it as ordinary text, so it becomes the first character of the first line and then of the whole string. A JSON text has to start with a brace, so the parser probably rejects the string or skips that background.

The charset is the second half of the same problem. Android's default is UTF-8, so on a device the missing charset does no harm today. On a JVM whose default is something else, such as a unit test run, the same bytes decode differently. A name such as café, stored as UTF-8, would come back as cafÃ© under ISO-8859-1. The mark would come back as three characters, ï»¿, instead of one. Naming UTF-8 removes that dependence and makes the mark a single known character to strip.

Take the file bytes EF BB BF followed by {"a":1}. With the present lines on a device, readFile returns "\uFEFF{"a":1}", which is eight characters. With the new lines it returns {"a":1}, seven characters. For a file without the mark, such as {"name":"café"} saved as UTF-8, both versions return the same string on a device. Under a non-UTF-8 default only the new version still does.

I want a single private routine that takes an InputStream and does the work: decode as UTF-8, read line by line, drop U+FEFF if it is the first character of the first line, join the lines as today, and close in a finally block. readAsset passes it the stream from the asset manager. readFile opens a FileInputStream instead of a FileReader and passes that on. This also ends the duplicated loop and the difference between StringBuilder and StringBuffer, which never mattered because the buffer is local.

The code suggests other ways to do this. One is to patch each loop in place. That keeps two copies of the mark check and the charset, and sooner or later they drift apart. Another is to strip the mark where the JSON is parsed. But the mark belongs to the file encoding, not to JSON, and any later caller reading text would need the same fix. For the charset I use the string name "UTF-8" rather than StandardCharsets, which needs a newer API level. The string form can throw UnsupportedEncodingException. That is a subclass of IOException, which both methods already declare, and it never happens for UTF-8 in practice.

readFile must keep its odd contract. FileInputStream(File) throws FileNotFoundException in the same cases as FileReader(File) did. So the existing catch still prints the stack trace and the method still returns null before any reading starts. readAsset still lets the exception from open escape. The stream is opened before the helper is called, so nothing needs closing at that point. Once the helper has the stream, the finally block closes the reader if it was built. If building the reader fails, it closes the raw stream instead, so nothing is left open either way.

Edge cases to settle. An empty file gives a null first line, so the mark check is skipped and the result is "", as before. A file that holds only the mark gives a first line of exactly "\uFEFF", which becomes "", so the result is "". A U+FEFF later in the text stays, because only the very first character is checked; elsewhere it is legitimate content, a zero-width no-break space. If the mark is followed directly by a line break, the first line is just the mark and becomes empty, which gives the same result. Malformed bytes are replaced with U+FFFD by InputStreamReader's default decoder, as they already are under a UTF-8 default.

Callers see two differences. A leading mark no longer reaches them, and decoding no longer depends on the platform charset. Neither affects what the current callers get on a device, apart from mark-prefixed files now parsing. The joining without line breaks stays, so the comment on readAsset keeps its first sentence and gains one on decoding. The file header should say the strings are read as UTF-8. The FileReader import goes away, and FileInputStream and InputStream come in.

The helper gets the mark character and the charset name from two private constants at the top of the class, so the check and the decoding sit next to each other in intent. I write the mark as the escape '\uFEFF' so the source shows what it is rather than an invisible character.

Tests should pin down several cases. A temp file with EF BB BF before {"a":1} should read as {"a":1} through readFile. A file with UTF-8 é should come back as é even when the default charset is not UTF-8. An empty file should give "". A nonexistent path should still give null. For readAsset, an asset with the mark should lose it, and a missing asset should still throw IOException. A mark in the middle of the text should survive.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the background loaders: listing an asset folder's direct entries, reading an
- * asset or a plain file into one string, filtering files by name suffix, and sending an analytics
- * event.
+ * asset or a plain file into one UTF-8 string, filtering files by name suffix, and sending an
+ * analytics event.
  */
 package com.melralin.libfuncview.util;
 
@@ -12,14 +12,20 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Map;
 
 public class FileUtils {
+	/** Charset of every text asset and file read here, whatever the platform default is. */
+	private static final String CHARSET = "UTF-8";
+	/** The byte-order mark some editors write at the start of a UTF-8 file. */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
 	/**
 	 * The names of an asset folder's own files and folders. Some asset managers list every file
 	 * below the folder ("a/b.png"); each such entry counts as its first folder ("a").
@@ -36,45 +42,29 @@
 
 	/**
 	 * Joins the lines without their line breaks, which suits JSON but not text where breaks
-	 * matter; an asset that cannot be opened throws IOException.
+	 * matter; an asset that cannot be opened throws IOException. The asset is decoded as UTF-8
+	 * and a leading byte-order mark is dropped.
 	 */
 	public static String readAsset(Context context, String fileName) throws IOException {
-		
-		BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(fileName)));
-		StringBuilder builder = new StringBuilder();
-		String mLine = reader.readLine();
-		while (mLine != null) {
-			builder.append(mLine);
-			mLine = reader.readLine();
-		}
-		reader.close();
-		return builder.toString();
+		return readAll(context.getAssets().open(fileName));
 	}
 	/**
-	 * Like readAsset but for a file path. It returns null when the file cannot be opened, while an
-	 * error during reading throws.
+	 * Like readAsset but for a file path, with the same decoding. It returns null when the file
+	 * cannot be opened, while an error during reading throws.
 	 */
 	public static String readFile(String fileName) throws IOException {
-		StringBuffer strBuff = new StringBuffer();
-		
 		File f = new File(fileName);
-		BufferedReader reader = null;
+		InputStream in = null;
 		try {
-			reader = new BufferedReader(new FileReader(f));
+			in = new FileInputStream(f);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
-        if (reader == null) {
+        if (in == null) {
             return null;
         }
 
-		String mLine = reader.readLine();
-		while (mLine != null) {
-			strBuff.append(mLine);
-			mLine = reader.readLine();
-		}
-		reader.close();
-		return strBuff.toString();
+		return readAll(in);
 	}
 	  /**
 	   * Sends one event under a fixed id with a one-entry map from eventKey to value and a count
@@ -85,6 +75,33 @@
 			map.put(eventKey, value);
 			MobclickAgent.onEventValue(context, "pointEventSingleSaveMode1", map, 1);
 	    }
+	/**
+	 * Reads the stream as UTF-8 into one string, line by line without the line breaks, and drops
+	 * a byte-order mark at the very start. The stream is closed even when reading fails.
+	 */
+	private static String readAll(InputStream in) throws IOException {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(in, CHARSET));
+			StringBuilder builder = new StringBuilder();
+			String mLine = reader.readLine();
+			if (mLine != null && mLine.length() > 0 && mLine.charAt(0) == BYTE_ORDER_MARK) {
+				// Only the first character of the text can be the mark; later U+FEFF characters stay.
+				mLine = mLine.substring(1);
+			}
+			while (mLine != null) {
+				builder.append(mLine);
+				mLine = reader.readLine();
+			}
+			return builder.toString();
+		} finally {
+			if (reader != null) {
+				reader.close();
+			} else {
+				in.close();
+			}
+		}
+	}
 	public static class SuffixFilter implements FilenameFilter {
 		private String suffix;
 
